The gradient drawables can only be painted as square-cornered rectangles. A card, button or bottom sheet that needs a gradient background with rounded corners has to clip the view or wrap the drawable. The declared return type is plain `Drawable`, so there is nothing on the result to set corners with.

Let callers ask for rounded corners, in pixels, when they request a linear or radial gradient, through both the plain functions and the `Gradient` extensions. Each corner needs its own radius, because sheets round only their top edge. The gradient's geometry must not shift, and existing calls must keep giving square corners.

Every gradient drawable here goes through `shaderDrawable`, which builds a `PaintDrawable`, assigns `RectShape()` as its shape and installs a `ShaderFactory` that makes the shader for the current size. The outline of the painted area is therefore fixed in one place, and nothing a caller passes can influence it. The public functions take only a `Gradient` and declare `Drawable` as their return type. A caller could cast the result to `PaintDrawable` and set the corners there, but that would rely on an implementation detail the signature deliberately hides.

The shape and the shader are already separate concerns in `shaderDrawable`, so the natural solution is to choose a different shape and leave the shader factory alone. `RoundRectShape` is in the same platform package as `RectShape` and accepts eight radii, an x and y pair per corner, clockwise from the top left. I considered a single radius argument, which would be smaller, but it cannot describe a sheet that is rounded only at the top. I also considered accepting a raw `FloatArray` of eight values. That pushes the ordering and the doubled pairs onto every caller, and an array of the wrong length would only fail inside the platform class. A small `GradientCorners` type with four named radii reads clearly at the call site, and its `all` function covers the common case of equal corners. The radii are in pixels, like the width and height the shader factory receives, and the documentation has to say so because a caller may well be thinking in dp.

Corners are optional and default to null, and null still selects `RectShape()`, so a request without corners takes the same path as today. Because the functions are top-level and could be called from Java, I add `@JvmOverloads`, which keeps the one-argument form available there too. The two extensions already carry `@JvmName` so that they do not clash with the plain functions on the JVM, and the generated overloads follow that name. Inside an extension, the call with `this` and `corners` can only resolve to the plain function, since the extension itself accepts a single argument, so there is no accidental recursion.

Take a drawable with bounds of 200 by 100 pixels and a wish for 16 pixel corners at the top only. Under the present lines the shape is a full rectangle, so the pixel at the very top left is painted with the gradient. With `GradientCorners(topLeft = 16f, topRight = 16f)` the radii array becomes 16, 16, 16, 16, 0, 0, 0, 0. That top left pixel lies outside the arc centred at 16, 16 and stays transparent, while both bottom corners are still filled to the edge.

The gradient's geometry is unaffected by this. For the same bounds and a radial gradient whose `radialX` and `radialY` are null, `cx` is 100, `cy` is 50 and the radius is the hypotenuse of 100 and 50, about 111.8, with or without corners. The radius still reaches the corner of the bounds even when that corner is cut away. I want it that way, because a rounded and a square drawable of the same size should show the same colours wherever both paint.

Two edge cases deserve thought. A radius larger than half of the height should be scaled down by the platform's round-rectangle path, so a generous value probably yields a pill shape without any handling here. The other case is elevation: the view's shadow comes from the drawable's outline, and a shape with unequal corners may not supply a usable one on every platform version. That has to be checked on a device before anyone relies on shadows under such a background.

A test should draw each kind of gradient into a bitmap. Without corners, all four corner pixels must be painted. With only the top radii set, the two top corner pixels must be transparent and the two bottom ones painted. The centre pixel must match between the square and the rounded drawable, which pins down that the shader does not move. Using four distinct radii in one more case would catch a mistake in their order, and calling the extension and the plain function with the same corners should give identical bitmaps.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import ru.obnera.models.model.gradient.Gradient
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -20,9 +22,32 @@
 
 private fun Gradient.colors() = intArrayOf(color1, color2)
 
-private fun shaderDrawable(factory: (width: Float, height: Float) -> Shader): Drawable =
+/** Радиусы скругления углов градиента в пикселях, угол с нулевым радиусом остаётся прямым. */
+class GradientCorners(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    companion object {
+        /** Одинаковый радиус [radius] для всех четырёх углов. */
+        fun all(radius: Float) = GradientCorners(radius, radius, radius, radius)
+    }
+}
+
+/** Закрашиваемая фигура: прямоугольник со скруглениями [corners], без них обычный прямоугольник. */
+private fun gradientShape(corners: GradientCorners?): Shape {
+    if (corners == null) return RectShape()
+    // Пары радиусов по осям x и y, по часовой стрелке от левого верхнего угла.
+    val radii = with(corners) {
+        floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+    return RoundRectShape(radii, null, null)
+}
+
+private fun shaderDrawable(corners: GradientCorners?, factory: (width: Float, height: Float) -> Shader): Drawable =
     PaintDrawable().apply {
-        shape = RectShape()
+        shape = gradientShape(corners)
         shaderFactory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader = factory(width.toFloat(), height.toFloat())
         }
@@ -30,9 +55,13 @@
 
 /**
  * Линейный градиент [gradient]: угол [Gradient.linearAngle] в градусах отсчитывается от направления
- * вверх по часовой стрелке, без угла градиент идёт сверху вниз.
+ * вверх по часовой стрелке, без угла градиент идёт сверху вниз. Углы скругляются по [corners].
  */
-fun getLinearGradientDrawable(gradient: Gradient): Drawable = shaderDrawable { width, height ->
+@JvmOverloads
+fun getLinearGradientDrawable(
+    gradient: Gradient,
+    corners: GradientCorners? = null
+): Drawable = shaderDrawable(corners) { width, height ->
     val angle = Math.toRadians((gradient.linearAngle ?: 180).toDouble())
     val dx = sin(angle).toFloat()
     val dy = -cos(angle).toFloat()
@@ -48,9 +77,14 @@
 
 /**
  * Радиальный градиент [gradient] с центром в точке ([Gradient.radialX], [Gradient.radialY]) в процентах
- * от размеров, по умолчанию в середине, до самого дальнего угла.
+ * от размеров, по умолчанию в середине, до самого дальнего угла. Углы скругляются по [corners],
+ * радиус градиента от этого не меняется.
  */
-fun getRadialGradientDrawable(gradient: Gradient): Drawable = shaderDrawable { width, height ->
+@JvmOverloads
+fun getRadialGradientDrawable(
+    gradient: Gradient,
+    corners: GradientCorners? = null
+): Drawable = shaderDrawable(corners) { width, height ->
     val cx = width * (gradient.radialX ?: 50) / PERCENT
     val cy = height * (gradient.radialY ?: 50) / PERCENT
     val radius = max(hypot(max(cx, width - cx), max(cy, height - cy)), 1f)
@@ -58,9 +92,13 @@
 }
 
 /** Линейный градиент этой модели, см. [getLinearGradientDrawable]. */
+@JvmOverloads
 @JvmName("linearGradientDrawableOf")
-fun Gradient.getLinearGradientDrawable(): Drawable = getLinearGradientDrawable(this)
+fun Gradient.getLinearGradientDrawable(corners: GradientCorners? = null): Drawable =
+    getLinearGradientDrawable(this, corners)
 
 /** Радиальный градиент этой модели, см. [getRadialGradientDrawable]. */
+@JvmOverloads
 @JvmName("radialGradientDrawableOf")
-fun Gradient.getRadialGradientDrawable(): Drawable = getRadialGradientDrawable(this)
+fun Gradient.getRadialGradientDrawable(corners: GradientCorners? = null): Drawable =
+    getRadialGradientDrawable(this, corners)
